Every session-expired response wipes the stored member info, whatever server status code comes with it, so a single call can log the member out even when its caller would rather handle the error itself. Let a caller choose status codes for which the member stays stored and no logout is recorded, while the error still arrives as it does today. Callers that choose nothing must see no difference.

When a response falls in SESSION_EXPIRED and a repository is set, the code narrows the exception by status code and then goes straight on to clearing the member info. The status code decides which exception the subscriber gets, but it has no say in whether the member survives. A caller can inspect the exception afterwards, but by then the stored member is gone. That is awkward for a secondary request, where the screen may prefer to show an error or retry and leave the decision about logging out to something else.

I want the choice to sit with whoever builds the transformer, since only that caller knows how much its request matters. Another constructor parameter would be the obvious route, but the existing constructors already carry several nullable arguments, and most callers pass only the repository. A chained method, keepMemberInfoOn, leaves all of those calls alone and reads well inside compose. It takes plain status codes because the narrowing already works on the int statusCode, and it keeps the given set itself, which its comment says. One small cost is that Java cannot infer the type through a diamond followed by a chained call, so a caller there has to write the type argument out.

The check belongs after the exception has been narrowed and before the apiPath test. Placed there, the subscriber still receives the specific exception, and both the clearing with an api path and the clearing without one are skipped together. Logout analytics must be skipped too: the member has not been logged out, so counting a logout would be wrong. I also leave the response's tokens unsaved in this case, because a session-expired response does not save them today and the stored member should stay exactly as it was.

Take a transformer built with only a repository and a session-expired response with code 498, assuming that code has no specific exception of its own. Today it gives a SessionExpiredException and calls clearMemberInfo(getClass(), CLASS_NAME). With keepMemberInfoOn(Set.of(498)) it gives the same SessionExpiredException and never calls clearMemberInfo. If the response carries 499 instead, the set does not contain it and the member is cleared as before. With no call to the new method the set is empty, so contains is always false and every response takes its present path.

Without a repository the new check is not reached, which is harmless as there is nothing stored to keep. Calling the method twice replaces the earlier codes, and I state that in its comment. The file's opening comment says that expiry clears the member, so it needs the exception spelled out. Tests should pin down that a chosen code emits the narrowed exception with no clearing, no token update and no logout measurement, with and without an api path, and that an unchosen code still clears.

@@ -4,7 +4,8 @@
  * member tokens are saved to the member repository. Any other response becomes an APIException
  * error. When the category is SESSION_EXPIRED and a repository is set, that exception is narrowed
  * by server status code to a more specific subtype and the stored member info is cleared; logout
- * analytics are recorded first if an api path is known. For other rejected categories the tokens
+ * analytics are recorded first if an api path is known. Status codes given to keepMemberInfoOn
+ * skip both the clearing and the analytics. For other rejected categories the tokens
  * are still updated before the error is emitted.
  */
 package com.zaltavia.mobile.consumer.data.rx.trasformer;
@@ -51,6 +52,12 @@
     @Nullable
     public UniversalLoginAnalytics analytics;
 
+    /**
+     * Server status codes for which a session expiry leaves the stored member info alone. Empty
+     * unless keepMemberInfoOn is called.
+     */
+    private Set<Integer> memberKeepingStatusCodes = Set.of();
+
     public AuthorizedCategoryFilteringTransformer(@Nullable String apiPath, @Nullable IMemberLocalRepository memberRepository, @Nullable UniversalLoginAnalytics analytics, @Nullable Toggler toggler) {
         // Set.of gives an immutable set.
         this.acceptedCategories = Set.of(ResponseCategory.SUCCESS);
@@ -76,6 +83,20 @@
         this.memberRepository = memberRepository;
         this.analytics = analytics;
         this.toggler = toggler;
+    }
+
+    /**
+     * Keeps the stored member info when a session expiry carries one of the given server status
+     * codes. The error is still emitted with its specific type, but nothing is cleared, no tokens
+     * are saved and no logout analytics are sent. Has no effect without a repository.
+     *
+     * Stores the given set itself rather than a copy, and replaces the codes of an earlier call.
+     *
+     * @return this transformer, so that the call can be chained inside compose
+     */
+    public AuthorizedCategoryFilteringTransformer<T> keepMemberInfoOn(Set<Integer> statusCodes) {
+        this.memberKeepingStatusCodes = statusCodes;
+        return this;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -114,6 +135,11 @@
             } else {
                 exception = new SessionExpiredException(exception);
             }
+            // The caller asked to keep the member for this status code, so no logout takes place
+            // and none is measured.
+            if (memberKeepingStatusCodes.contains(statusCode)) {
+                return Observable.error(exception);
+            }
             // Without an api path, the member info is cleared without a status code and no
             // analytics are sent.
             if (apiPath == null) {
